When an SEI question list is stored through `persist`, the caller learns nothing about the outcome. A response without questions, a failed form lookup and a full save all look the same. When a refreshed form no longer contains a question the student has already answered, that stored answer is not carried over, and nobody is told.

Let callers of `persist` find out which of these outcomes occurred. After a save, they should also learn how the new list compares with the stored one and receive the dropped questions with their answers. What gets stored must not change.

`persist` declares no return type, so it returns `Unit` on every path. It leaves early when `questions` is null, and again when `grabInstructorSeiForm` gives null or a result whose `error` is set. Otherwise it runs through to `replaceTermData`. A screen that wants to say "could not load the form" instead of showing an empty or outdated list has nothing to branch on.

The second gap concerns answers. For each fresh question the code searches `existingQuestions` for the same `itemHash` and copies `selectedOptions`, `freeText`, `isNotApplicableSelected` and `notApplicableValue` from the match. The loop runs only over the fresh questions, so a stored question with no counterpart is never visited. `replaceTermData` then receives only the fresh list for this form. Judging by its name, it probably deletes the old rows, and a free-text answer on a withdrawn question goes with them.

All the information needed is already in memory. `existingQuestions` is read before any writes, and the fresh questions have their hashes by the time answers are matched. The need is therefore to report what the function already knows, without another query and without touching the write path.

I want the return value to have one shape per outcome, so I use a sealed class, `PersistResult`, nested in the wrapper. `NoQuestions` and `FormUnavailable` carry no data, while `Saved` carries the comparison. A Boolean would merge the two early exits, which call for different reactions: one means the response had no question list, the other means the form could not be fetched. Throwing on those exits would be worse, because callers that rely on a quiet return today would start to fail.

I keep null and `error` together as `FormUnavailable`. The present condition treats them alike, and in both cases nothing has been written by that point in `persist`. Splitting them would expose details of the lookup that belong to the repository. If a caller ever needs the difference, another subclass can be introduced then.

For the dropped questions I return the stored `SeiQuestion` objects and not only a count. A count could support a warning, but the objects also let a caller show the student the text they wrote, which matters when a question was only reworded. I considered merging withdrawn questions back into `localQuestions`, but then the local form would contain questions the server no longer asks, and stored data would change.

The filter for withdrawn questions needs care. `getAllSeiQuestions` takes no form argument, so its result probably spans every instructor form on the device. Testing only for a missing `itemHash` would report every other form's questions as withdrawn. I therefore also require `it.instructorItemHash == instructorItemHash`. This relies on that field being stored with the question, which is likely since `persist` works per form, but it should be checked against the entity.

Take a form whose stored questions have hashes A, B and C, with free text on C, and a response whose questions hash to A, B and D. Today A and B get their stored answers back, D starts without any, and the call returns `Unit` without a word about C. With the new code the same lists go to `replaceTermData`, and the call returns `Saved` with `questionCount` 3, `matchedCount` 2 and a `withdrawnQuestions` list holding only C, its `freeText` intact. `newCount` is then 1 and `formChanged` is true.

Now take a first download of three questions with nothing stored for the form. `matchedCount` is 0, `withdrawnQuestions` is empty and `newCount` is 3. Calling that a changed form would warn students the first time they open it, so `formChanged` needs either a withdrawn question or a mix of matched and new ones. Here it is false. It is also false when all three questions match and none are withdrawn. If the only question on a form is replaced, `matchedCount` is 0 but one question is withdrawn, so it is true.

An empty list is not the same as a null one. The null check lets an empty `questions` through, and the save goes ahead with no questions. I keep that behaviour, and the result is `Saved` with `questionCount` 0 and every stored question of the form listed as withdrawn. A caller should be able to see this case, since it is the one where the most answers can be lost. I count matches inside the existing `let`, so `matchedCount` always agrees with the copying. It counts matched questions, not answers, because a stored question may never have been answered, and the documentation on the property says so.

Compatibility is simple. The parameters of `persist` stay as they are, and a Kotlin caller that ignores the result still compiles. The continuation that resumes `persist` passes its return value straight on, so it needs no change. The types are nested, so they cannot clash with another class in the package. The header comment describes the outcome of the function, so it should mention the result as well.

Tests should pin down each outcome with a fake repository. A null list gives `NoQuestions` without a form lookup, while a null lookup and one with an `error` both give `FormUnavailable` with nothing saved. For the A, B, C against A, B, D case, a test should check the counts, the text on C and the arguments passed to `replaceTermData`. One more test should store a question under a different instructor hash and assert that it never appears in `withdrawnQuestions`. The `formChanged` cases can be tested directly on `Saved` without any repository.

@@ -3,7 +3,8 @@
  * early when there are no questions or the form lookup is missing or has an error. Otherwise it
  * tags each question and option with hashes and maps the type text to an SeiQuestionType ordinal.
  * It then saves the fetched form and a new SeiForm, copies stored answers onto matching questions,
- * and replaces the stored questions and options.
+ * and replaces the stored questions and options. The returned PersistResult names the path taken
+ * and, after a save, hands back the stored questions that the new list no longer contains.
  */
 package edu.torneto.student
 
@@ -15,13 +16,16 @@
     val questions: List<SeiQuestion>? = null,
     val message: String? = null
 ) : ApiResponse {
-    suspend fun persist(studentRepository: ScheduleRepository, instructorItemHash: String) {
-        if (questions == null) return
+    suspend fun persist(
+        studentRepository: ScheduleRepository,
+        instructorItemHash: String
+    ): PersistResult {
+        if (questions == null) return PersistResult.NoQuestions
 
         val localQuestions = questions.toMutableList()
         val alreadyFetchedData = studentRepository.advisorInfo.grabInstructorSeiForm(instructorItemHash)
         if (alreadyFetchedData == null || alreadyFetchedData.error != null) {
-            return
+            return PersistResult.FormUnavailable
         }
         // Stored questions are read before any writes and are matched by itemHash further down.
         val existingQuestions = studentRepository.gpaDao.getAllSeiQuestions()
@@ -98,6 +102,15 @@
             allOptions.addAll(it)
         }
 
+        // Stored questions of this form with no counterpart in the response are not saved again,
+        // so they are set aside for the caller together with their answers. The form check keeps
+        // questions of other instructor forms from being reported as withdrawn.
+        val freshHashes = localQuestions.map { it.itemHash }.toSet()
+        val withdrawnQuestions = existingQuestions.filter {
+            it.instructorItemHash == instructorItemHash && it.itemHash !in freshHashes
+        }
+        var matchedCount = 0
+
         // Keep answers already stored locally for the same question
         localQuestions.forEach { question ->
             val localQuestion = existingQuestions.find {
@@ -111,6 +124,7 @@
                 question.freeText = it.freeText
                 question.isNotApplicableSelected = it.isNotApplicableSelected
                 question.notApplicableValue = it.notApplicableValue
+                matchedCount++
             }
         }
 
@@ -121,7 +135,47 @@
             instructorItemHash
         )
 
+        return PersistResult.Saved(
+            questionCount = localQuestions.size,
+            matchedCount = matchedCount,
+            withdrawnQuestions = withdrawnQuestions
+        )
 
+
+    }
+
+    /** Tells the caller of [persist] what became of the questions in this response. */
+    sealed class PersistResult {
+        /** The response had no question list, so nothing was looked up or written. */
+        object NoQuestions : PersistResult()
+
+        /** The form lookup was missing or had an error, so nothing was written. */
+        object FormUnavailable : PersistResult()
+
+        /**
+         * The questions were stored.
+         *
+         * @property questionCount number of questions in the response
+         * @property matchedCount how many of them were already stored, whether answered or not
+         * @property withdrawnQuestions stored questions of this form that the response no longer
+         * contains, with the answers they had before the save
+         */
+        data class Saved(
+            val questionCount: Int,
+            val matchedCount: Int,
+            val withdrawnQuestions: List<SeiQuestion>
+        ) : PersistResult() {
+            /** Number of questions that were not stored before. */
+            val newCount: Int
+                get() = questionCount - matchedCount
+
+            /**
+             * True when the form was stored before and its questions now differ. The first
+             * download of a form does not count as a change.
+             */
+            val formChanged: Boolean
+                get() = withdrawnQuestions.isNotEmpty() || (matchedCount > 0 && newCount > 0)
+        }
     }
 
     companion object
